In the web filter wizard's pager fragment, the step for a given position is looked up with the same long cast expression in five methods, each slightly different: some go through `adapter!!`, some through `adapter?.`, and some repeat a type check and a second cast. `onBack` also uses bare 0, 1 and 2 where other methods use named pages, and handles two steps with identical branches. This makes the step logic hard to read and easy to change in one place only. Please remove the repetition, keeping the wizard's behaviour exactly as it is for users and callers.

The wizard keeps its steps in a `ViewPager`, and whenever the fragment needs to talk to a step it asks the adapter for it through `instantiateItem` and casts the result. That lookup is written out in `onPageSelected`, `hideOptionsMenu`, `collectData`, `onBack` and `onNext`. In `hideOptionsMenu` and `onBack` it appears twice each, so there are seven copies of one idea.

The copies do not agree on how they are written. `onPageSelected`, `hideOptionsMenu` and `collectData` use `adapter!!`, while `onBack` and `onNext` use `adapter?.` followed by a cast to a non-null type. The second form looks tolerant of a missing adapter but is not, because casting null to `Fragment` or `WebFilterCustomMainFragment` throws a `NullPointerException` just as `!!` does. A reader has to work that out to be sure the difference means nothing.

Three of the methods want the same narrower thing: the current page, seen as a `StepDataCollector`. `onPageSelected` tests the type and relies on the smart cast. `onNext` tests it and then casts again into a new value. `collectData` declares a nullable variable, opens a `with` block, tests, casts, assigns, and only afterwards makes a safe call on it. All that ceremony amounts to one safe cast.

So I want two small private functions in the fragment. `pageAt` takes a position and returns the `Fragment` that the adapter holds there. `currentStep` calls it with the pager's `currentItem` and returns the result as a `StepDataCollector`, or null when the page is something else. The remark about `instantiateItem` handing back the attached fragment belongs on `pageAt`, since it explains every caller and not only `onPageSelected`.

I consider folding everything into a single function that always returns a `StepDataCollector`, but that does not fit. `hideOptionsMenu` calls `setMenuVisibility`, which belongs to `Fragment`, and `onBack` calls `isDirty`, which it reaches through `WebFilterCustomMainFragment`. Both also ask for a position other than the current one. Holding direct references to the step pages in fields is another option, but then the fields have to be kept in line with whatever the fragment manager restores, while asking the adapter keeps today's source of truth.

`onBack` needs a little more than the lookup. Its dirty check is an `if` whose two arms differ only in the number 1 or 2, each spread over four lines. I would rather pick the position first, `PAGE_BLOCK` when the type equals `block` and `PAGE_ALLOW` otherwise, and then do a single lookup, a single cast and a single `isDirty` call. The rule that only the page matching the type counts becomes one short expression.

The other arms of that `when` are plain duplicates: position 1 and position 2 both go to item 0 and turn the toolbar shadow on. One arm covering both says so directly. Since `hideOptionsMenu` and `onNext` already speak of `PAGE_BLOCK`, `PAGE_ALLOW` and `PAGE_NAMING`, I use those names in `onBack` too. This relies on the constants standing for 1, 2 and 0, which they probably do given how the numbers are used, but I have to check it against their declarations. The comment about page 1 and page 2 should then name the block and allow pages instead.

Take back being pressed on the naming step with a config whose type is the block value. Today the condition holds, `instantiateItem` is called with 1, and `isDirty` on that page decides between the confirmation dialog and `finish`. With the new lines the position is `PAGE_BLOCK`, `pageAt` asks for that same page, and the same `isDirty` result feeds the same branch. With any other type, position 2 is asked today and `PAGE_ALLOW` afterwards. If `currentItem` is 2 when back is pressed, both forms end with `setCurrentItem` at the naming page and `setToolbar(true)`, in that order.

Now take Next on the naming page with an invalid input. At present the page passes the type test, `isValid` returns false and nothing more happens. Afterwards `currentStep` returns that page, the null check passes, `isValid` returns false, and the config and position are again left alone. `WebFilterCustomNamingFragment` and `WebFilterCustomMainFragment` both implement `StepDataCollector`, so the null result is only for a page of some other type, and it leads to doing nothing, as the failed type test does now.

One ordering detail is worth noting. `onPageSelected` looks the page up before it checks that `newFilterConfig` is present, and I put the lookup inside the `let`. The two differ only when the config is null, and then there is nothing to hand to the page anyway. In `collectData` the lookup already sits inside the `let`, so that order holds, and the page still writes its inputs before `WebFilterHelper.crateNewProfile` is called.

I leave the forward branches in `onNext` alone. They also choose between the block and allow pages by type, but each choice there carries its own toolbar shadow setting, so they are not a pure copy of the choice in `onBack`. Merging them would mean another function that works out the shadow from the position, which hides a visible rule behind arithmetic on page numbers. The gain is small next to the repeated lookups, so that stays as it is.

Nothing visible to callers moves: both functions are private, and `collectData` and `onBack` on the fragment keep their signatures. Tests should pin down the behaviour, not the functions. Useful cases are back on the naming step with edits on the page matching the type, which asks for confirmation; the same with edits only on the other page, which finishes at once; back from each of the two later steps, which returns to naming with the shadow on; and Save from each of them, which collects from the page in view.

@@ -268,14 +268,7 @@
                                 (this as WebFilterAddActivity).setCloseButtonShowed(false)
                             }
                         }
-                        // FragmentPagerAdapter.instantiateItem returns the already attached
-                        // fragment for this position, so this reaches the live page rather than a
-                        // new one.
-                        val fragment =
-                            this.adapter!!.instantiateItem(this, this.currentItem) as Fragment
-                        if (fragment is StepDataCollector) {
-                            newFilterConfig?.let { fragment.onDataUpdated(it) }
-                        }
+                        newFilterConfig?.let { currentStep()?.onDataUpdated(it) }
                     }
                 }
 
@@ -335,14 +328,24 @@
         private fun hideOptionsMenu() {
             // Hides the menu items of the block and allow child pages, so only this fragment's
             // Next or Save item shows in the toolbar.
-            var fragment: Fragment?
-            var pager = binding.pager
-            fragment =
-                pager.adapter!!.instantiateItem(pager, PAGE_BLOCK) as Fragment
-            fragment!!.setMenuVisibility(false)
-            fragment = pager.adapter!!.instantiateItem(pager, PAGE_ALLOW) as Fragment
-            fragment!!.setMenuVisibility(false)
-        }
+            pageAt(PAGE_BLOCK).setMenuVisibility(false)
+            pageAt(PAGE_ALLOW).setMenuVisibility(false)
+        }
+
+        /**
+         * FragmentPagerAdapter.instantiateItem returns the already attached fragment for a
+         * position, so this reaches the live page rather than a new one once the page exists.
+         */
+        private fun pageAt(position: Int): Fragment {
+            val pager = binding.pager
+            return pager.adapter!!.instantiateItem(pager, position) as Fragment
+        }
+
+        /**
+         * The page in view as a step, or null if that page does not take part in data collection.
+         */
+        private fun currentStep(): StepDataCollector? =
+            pageAt(binding.pager.currentItem) as? StepDataCollector
 
         /**
          * The progress dialog is dismissed only on the String error path; on success the activity
@@ -353,14 +356,7 @@
             // Before saving, the current step page writes its latest inputs into the config,
             // because those inputs are not collected when the page is left.
             newFilterConfig?.let {
-                var dataCollector: StepDataCollector? = null
-                with(binding.pager) {
-                    val fragment = adapter!!.instantiateItem(this, currentItem) as Fragment
-                    if (fragment is StepDataCollector) {
-                        dataCollector = fragment as StepDataCollector
-                    }
-                }
-                dataCollector?.collectData(it)
+                currentStep()?.collectData(it)
                 // The callback passes a String on error and the created FilterConfig on success;
                 // the check is by runtime type.
                 WebFilterHelper.crateNewProfile(it) { any ->
@@ -393,25 +389,17 @@
         fun onBack() {
             with(binding.pager) {
                 when (currentItem) {
-                    0 -> {
+                    PAGE_NAMING -> {
                         newFilterConfig?.let { newProfile ->
                             val block = WebFilterHelper.FilterConfigType.BLOCK.value
 
                             // Only the page matching the config's type is checked. For example,
-                            // with type BLOCK, edits made on page 1 count and edits on page 2 are
-                            // ignored.
+                            // with type BLOCK, edits made on the block page count and edits on the
+                            // allow page are ignored.
+                            val typePage =
+                                if (newProfile.type == block) PAGE_BLOCK else PAGE_ALLOW
                             val isProfileChanged =
-                                if (newProfile.type == block) {
-                                    (adapter?.instantiateItem(
-                                        this,
-                                        1
-                                    ) as WebFilterCustomMainFragment).isDirty()
-                                } else {
-                                    (adapter?.instantiateItem(
-                                        this,
-                                        2
-                                    ) as WebFilterCustomMainFragment).isDirty()
-                                }
+                                (pageAt(typePage) as WebFilterCustomMainFragment).isDirty()
 
                             // Confirming with Exit finishes the activity and drops the unsaved
                             // config; No only closes the dialog.
@@ -429,13 +417,8 @@
                         }
                     }
 
-                    1 -> {
-                        setCurrentItem(0)
-                        (activity as WebFilterAddActivity).setToolbar(true)
-                    }
-
-                    2 -> {
-                        setCurrentItem(0)
+                    PAGE_BLOCK, PAGE_ALLOW -> {
+                        setCurrentItem(PAGE_NAMING)
                         (activity as WebFilterAddActivity).setToolbar(true)
                     }
                 }
@@ -449,9 +432,8 @@
         private fun onNext() {
 
             with(binding!!.pager) {
-                val fragment = adapter?.instantiateItem(this, this.currentItem) as Fragment
-                if (fragment is StepDataCollector) {
-                    val dataCollector = fragment as StepDataCollector
+                val dataCollector = currentStep()
+                if (dataCollector != null) {
                     if (dataCollector.isValid()) {
                         when (currentItem) {
                             // The type must be collected first, because the branch below reads it
